Dropping a schema table wipes every stored record for it, yet nothing is written to the log when that happens. When data goes missing, the log should show which table was dropped, for which version, and for which database object.

The method c first runs DROP TABLE IF EXISTS on its branch's own table, ai_img_record when version is 0 and message for any other value. Only after that does it cast the database and check the callback list g. The drop discards every row without leaving any trace. The cast comes after the drop, so a mismatch between version and database also surfaces only once the table is already gone. The resulting ClassCastException does not say which table was lost.

I want one warning at the top of c, written before the switch. It should name the table about to be dropped, the version value, and the runtime class of the database. I prefer one message derived from version over a separate Log call inside each branch. The branches differ only in the table name and the implementation class they cast to, and a single line keeps the two cases from drifting apart. I use the platform's android.util.Log rather than a new exception or a pre-check. A check would change when and whether c throws, and this work should only add diagnostics.

The table name is chosen with the same rule as the switch: version 0 gives ai_img_record, and anything else gives message. So the log matches the branch that actually runs, including odd values like 5 or -1. The database's class name is read only when database is non-null. Otherwise the log line could throw before the drop, where today a null database probably fails only later in the branch. The javadoc of c needs a sentence about the warning. A test should pin down that c still drops the same table and still throws in the same cases.

Take version 1 with a BaseChatDatabase_Impl. Today c silently drops message. With the change it first logs "Dropping table `message` (version 1, database com.alrirex.chat.db.chat.BaseChatDatabase_Impl)". Now take version 0 with a BaseChatDatabase_Impl by mistake. Today ai_img_record is dropped and a bare ClassCastException follows. With the change, the log first reads "Dropping table `ai_img_record` (version 0, database com.alrirex.chat.db.chat.BaseChatDatabase_Impl)", which shows the mismatch directly.

@@ -7,6 +7,8 @@
  */
 package app.aiimage;
 
+import android.util.Log;
+
 import androidx.fragment.app.t0_2;
 
 import com.alrirex.chat.db.zenlevio.ZenleVioDatabase_Impl;
@@ -70,9 +72,15 @@
 
     /**
      * Drops only the branch's own table and then checks the implementation's callback list g.
+     * Because the drop discards every stored row, a warning naming the table, the version and the
+     * database class is logged first, so lost data can be traced back to this step.
      */
     @Override
     public final void c(androidx.sqlite.db.framework.a_2 db) {
+        String table = version == 0 ? "ai_img_record" : "message";
+        String databaseClass = this.database == null ? "null" : this.database.getClass().getName();
+        Log.w("SchemaOpenHelperCallback", "Dropping table `" + table + "` (version " + version
+                + ", database " + databaseClass + ")");
         switch (version) {
             case 0: {
                 db.p("DROP TABLE IF EXISTS `ai_img_record`");
